The reading tests only ever follow the engine's language from English to Chinese. Nothing checks that an English line after a Chinese one is read in English again, or that a second reading picks its own language. The unsupported-language toast is tested only where it should appear, never where the engine does offer Chinese, and never with a further line behind the unsupported one. Tests should be able to say simply which languages the engine offers besides English, and these cases should be covered, with every existing check kept.

The one test that follows the language through a reading uses the text "Hello world\n \n你好，世界". It expects Locale.US before the looper drains and Locale.CHINA after, then compares the spoken list. That pins a single switch in a single direction. The other test about Chinese reads "你好" with only English registered, and expects the unsupported-language toast and the spoken text.

The gap shows when I imagine a faulty activity. Suppose it switches to Chinese on the first Chinese line and never switches back. With the present text the engine is in US for "Hello world" and in CHINA for "你好，世界", so every assertion holds. The fault goes unseen, although an English line later in the text would be spoken with the wrong language.

Turning the text around closes it. For "你好，世界\nHello world" the expected values are Locale.CHINA right after the press and Locale.US once the looper is idle. The same faulty activity leaves CHINA in place at the end and fails on the second value. The spoken list also has to hold both lines in that order, so a dropped line cannot pass as a language success.

A related case is language carried from one press to the next. I want three readings on the same activity: "你好", then "Hello", then "世界", each a single line. The language should be CHINA, US and CHINA, both before and after each drain, and the spoken list should end up with all three. The shadow's list accumulates over presses, which the present stop and order tests never have to consider, so I compare the whole list once at the end rather than after each press.

The toast needs its counterpart. Today an activity that showed the unsupported toast for every Chinese line, whatever the engine offers, would satisfy the check on "你好", because that test registers no Chinese. With Chinese registered, the same press must leave some other toast as the latest one. I assert inequality with the unsupported text rather than equality with the success text, since what matters here is only that the complaint is absent, not which toast came last.

The last case is an unsupported line with something behind it. For "你好\nHello" on an engine with English only, the toast should be up straight after the press, and draining should still bring "Hello" in Locale.US. The present test stops at one line, so it cannot tell an activity that carries on from one that speaks the unsupported line and then gives up.

All of this needs a short way to say what the engine offers. At present the order test registers Chinese by hand and then calls startReady, which installs the default engine, registers US and starts. The order matters, because starting is what triggers initialisation. Letting startReady take further locales as a vararg keeps registration and start in one place. The call without arguments means what it does today, so tests that want English only stay as they are. I register the extras before the engine is installed, which also keeps Chinese ahead of US, as the order test does it now.

A boolean for Chinese would be shorter still, but it would fix the helper to one language, and a call such as startReady(true) says little. A vararg reads as a list of what is available. The Chinese locale itself becomes a value beside US, keeping its "x" variant exactly. I leave that variant alone because the activity probably reacts to the availability code that setLanguage returns, and a locale without it could match Locale.CHINA more closely and give a different code.

The before-and-after check of the language recurs in three tests, so it deserves a helper of its own. It presses read, compares the first language, drains, and compares the last. The order test moves onto it and keeps both language assertions, its blank-text check and its list comparison. The unsupported-line test stays outside, because it has to look at the toast between the press and the drain.

I considered recording the language beside each spoken line by stepping the main looper one task at a time. It would describe longer texts fully, but it ties the tests to how the shadow posts its callbacks and to whatever else the views have queued. Two-line texts seen at both ends answer the question with calls the file already makes. The limit is that a middle line's language is not observed, so I keep the texts to at most two spoken lines wherever the language is compared.

The unsupported message is about to be needed in three places, so I hold it in one constant, with its characters unchanged. A typo in a copy would be especially harmful in the negative check, where a wrong text would pass for ever. The inequality needs one more JUnit assertion import, and everything else comes from what is already there.

The new cases rest on behaviour of the activity that I infer: that it chooses a language per line, and that it goes on after an unsupported one. The present tests make both likely, since the Chinese line is read in Chinese and the unsupported text is spoken anyway, but running the suite still has to confirm it. If a new case fails, I would look at the activity before loosening the expectation, because each one states what somebody listening to a mixed text would want.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,8 @@
 class MainActivityTest {
     private val GOOGLE = "com.google.android.tts"
     private val US = Locale("en", "US", "x")
+    private val CN = Locale("zh", "CN", "x")
+    private val UNSUPPORTED = "TTS不支持这种语言的朗读。"
 
     /**
      * Publishes a service that answers the TTS service intent in the default category, so engine
@@ -75,7 +78,13 @@
         return activity
     }
 
-    private fun startReady(): MainActivity {
+    /**
+     * Starts the activity ready to read: the default engine is in place and offers English. Any
+     * further languages are registered before the start as well, so a test names only what the
+     * engine offers beyond English.
+     */
+    private fun startReady(vararg extraLanguages: Locale): MainActivity {
+        extraLanguages.forEach { ShadowTextToSpeech.addLanguageAvailability(it) }
         installEngine(GOOGLE, true)
         ShadowTextToSpeech.addLanguageAvailability(US)
         return start()
@@ -86,6 +95,18 @@
     private fun MainActivity.read(text: String) {
         findViewById<EditText>(R.id.text)!!.setText(text)
         readButton().performClick()
+    }
+
+    /**
+     * Reads the text and checks the engine's language at both ends: first is the language of the
+     * opening line, seen before the looper drains, and last is the language left once every line
+     * has been spoken.
+     */
+    private fun MainActivity.readInLanguages(text: String, first: Locale, last: Locale) {
+        read(text)
+        assertEquals(first, tts().currentLanguage)
+        idle()
+        assertEquals(last, tts().currentLanguage)
     }
 
     private fun pressPositive(activity: MainActivity): Intent {
@@ -140,18 +161,33 @@
 
     @Test
     fun readsEachLineInOrderWithItsLanguage() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale("zh", "CN", "x"))
-        val activity = startReady()
+        val activity = startReady(CN)
         activity.read(" ")
         // A blank-only text queues nothing, so nothing is spoken.
         assertNull(tts().lastSpokenText)
-        activity.read("Hello world\n \n你好，世界")
         // Before the looper drains, only the first line has been spoken. Draining it lets the next
         // line, the Chinese one, be spoken in the Chinese locale.
-        assertEquals(Locale.US, tts().currentLanguage)
-        idle()
-        assertEquals(Locale.CHINA, tts().currentLanguage)
+        activity.readInLanguages("Hello world\n \n你好，世界", Locale.US, Locale.CHINA)
         assertEquals(listOf("Hello world", "你好，世界"), tts().spokenTextList)
+    }
+
+    @Test
+    fun returnsToEnglishAfterAChineseLine() {
+        val activity = startReady(CN)
+        // The engine keeps its language until it is given another, so the English line has to
+        // switch it back.
+        activity.readInLanguages("你好，世界\nHello world", Locale.CHINA, Locale.US)
+        assertEquals(listOf("你好，世界", "Hello world"), tts().spokenTextList)
+    }
+
+    @Test
+    fun eachReadingChoosesItsOwnLanguage() {
+        val activity = startReady(CN)
+        activity.readInLanguages("你好", Locale.CHINA, Locale.CHINA)
+        activity.readInLanguages("Hello", Locale.US, Locale.US)
+        activity.readInLanguages("世界", Locale.CHINA, Locale.CHINA)
+        // The shadow keeps the texts of all three presses in one list.
+        assertEquals(listOf("你好", "Hello", "世界"), tts().spokenTextList)
     }
 
     @Test
@@ -178,7 +214,25 @@
         // Only the US locale is registered here, so the Chinese line triggers the
         // unsupported-language toast, yet the text is still spoken.
         startReady().read("你好")
-        assertEquals("TTS不支持这种语言的朗读。", ShadowToast.getTextOfLatestToast())
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast())
         assertEquals("你好", tts().lastSpokenText)
     }
+
+    @Test
+    fun chineseOfferedByTheEngineShowsNoUnsupportedToast() {
+        startReady(CN).read("你好")
+        assertNotEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast())
+        assertEquals("你好", tts().lastSpokenText)
+    }
+
+    @Test
+    fun unsupportedLineDoesNotHoldUpTheNext() {
+        val activity = startReady()
+        activity.read("你好\nHello")
+        // The toast belongs to the first line, so it is there before the looper drains.
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(Locale.US, tts().currentLanguage)
+        assertEquals(listOf("你好", "Hello"), tts().spokenTextList)
+    }
 }
